The nearby-shop list can only show one kind of discount badge. Rows whose discountType is 1 get a fixed "折" on the shop_off_bg colour, and every other type is silently hidden. A screen that needs another promotion kind, with its own short label or colour, has no way to show it without editing the adapter. The screen that creates the adapter should be able to say which discount types show a badge, with what text and on which colour. It should also be able to turn a type off. Rows for type 1 must look exactly as they do today unless the screen changes them.

Today the badge is decided by a switch on entry.discountType inside buildItemView. Case 1 makes holder.titleView visible, sets its text to "折" and paints its background with R.color.shop_off_bg. The default case makes the badge INVISIBLE, so the badge keeps its space and the rest of the row does not shift. The mapping from type to badge lives in code. Any new discount kind the shop data starts carrying turns into an empty slot, and the only way to show it is to grow the switch.

What I want is a small table, owned by the adapter, that maps a discount type to a badge label and a colour resource. buildItemView looks the row's type up in that table instead of switching. The table starts out holding exactly today's behaviour, type 1 to "折" on shop_off_bg. The host screen gets one public method to register, replace or clear a type.

For the table I use android.util.SparseArray for the labels and android.util.SparseIntArray for the colours. The keys are small ints, these are the platform's own int-keyed maps, and SparseIntArray.get(key, default) lets me fall back to shop_off_bg when no colour is stored. A HashMap<Integer, ...> would work too, but it boxes every key for no gain. I keep two parallel maps instead of a new value class because the two always change together in one method.

I fill in the default entries in the constructor, right after the inflater is obtained. That way every adapter starts with type 1 registered, whatever the caller does next. The adapter is built in one place, AroundShopsUpdateRunnable, with the view, activity, list helper and items. It never calls anything else on the adapter, so it keeps getting today's rows with no change.

The new method takes the type, the label and a colour resource id. A null or empty label means "no badge for this type": both entries are removed, and that type falls back to the invisible path like any unknown type. This is also how a screen can turn off the type 1 badge. Empty counts as "off" because an empty badge would be a coloured blank box. The empty check uses equals("") in the style the rest of the file already uses. I don't trigger a refresh from the method, since nothing in this class notifies the list yet. I document instead that rows already on screen pick up the change the next time they are built. Screens should normally set badges before attaching the adapter.

In buildItemView the switch turns into a lookup. If badgeLabels has a label for entry.discountType, the badge is made VISIBLE with that text. Its background comes from getResources().getColor on the stored colour, or on shop_off_bg when none is stored. Otherwise the badge goes INVISIBLE exactly as before, so the rule that layout space is kept still holds. I rewrite the comment above the switch, which now says only type 1 shows the badge, to describe the table and its default. discountType works as a key whether it is an int or a boxed or narrower integer, because the switch already accepted it as one and the lookup takes an int.

Two examples. A row with discountType 1 and no calls to the new method goes through the lookup and finds "折". It has a stored colour, shop_off_bg, put there by the constructor, so it shows "折" on shop_off_bg, the same as the current case 1. A row with discountType 2 today hits the default case and the badge is INVISIBLE. After the host calls setDiscountBadge(2, "减", R.color.shop_off_bg), the same row shows "减" on shop_off_bg. After setDiscountBadge(1, "", 0), a type 1 row shows no badge and keeps its space.

There is one edge case I can't fully guard. If a caller registers a label with a colour id that isn't a real colour resource, getColor will throw when the row is built. I note in the method's comment that the id must name a colour resource. I don't swallow the error, because a wrong id is a programming mistake, and hiding it would leave a badge with a stale background from a recycled row. Recycling is otherwise safe. Every path through the badge code sets visibility, and the visible path always sets both the text and the background. So a reused row with a non-null entry never keeps a previous entry's badge.

A test should pin down the defaults and the changes. With no configuration, type 1 gives a visible "折" on shop_off_bg and any other type gives INVISIBLE. A registered type shows its own label and colour. Re-registering a type replaces the label. A null or empty label hides the badge for that type, including type 1. A type registered once and then reused across recycled rows alternates correctly between visible and invisible.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private WeShopAroundView aroundView;
     private LayoutInflater inflater;
 
+    /**
+     * Badge text and background colour resource for each discountType. A type with no text shows
+     * no badge; a type with no colour uses shop_off_bg.
+     */
+    private final SparseArray<String> badgeLabels = new SparseArray<>();
+    private final SparseIntArray badgeColors = new SparseIntArray();
+
 
     /**
      * The listView argument is not stored; the activity is kept for image loading, and the
@@ -47,6 +56,8 @@
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        badgeLabels.put(1, "折");
+        badgeColors.put(1, R.color.shop_off_bg);
     }
 
 
@@ -57,6 +68,22 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Shows a badge with the given text on rows whose discountType equals type, on the colour
+     * resource colorRes, which must name a real colour. A null or empty label removes the badge
+     * for that type, so it stays INVISIBLE like any unknown type. Type 1 starts out as "折" on
+     * shop_off_bg. Rows already on screen pick up the change the next time they are built.
+     */
+    public void setDiscountBadge(int type, String label, int colorRes){
+        if (label == null || label.equals("")) {
+            badgeLabels.remove(type);
+            badgeColors.delete(type);
+        } else {
+            badgeLabels.put(type, label);
+            badgeColors.put(type, colorRes);
+        }
     }
 
     @Override
@@ -139,18 +166,17 @@
             }
 
 
-            // Only discountType 1 shows the badge, with a fixed character on the shop_off_bg
-            // colour. Any other value makes the badge INVISIBLE, which keeps its layout space so
-            // the rest of the row does not shift.
-            switch (entry.discountType){
-                case 1:
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("折");
-                    holder.titleView.setBackgroundColor(aroundView.getResources().getColor(R.color.shop_off_bg));
-                    break;
-                default:
-                    holder.titleView.setVisibility(View.INVISIBLE);
-                    break;
+            // A discountType with a registered label shows the badge with that text on its
+            // colour, or on shop_off_bg when none was given. Type 1 is registered as "折" on
+            // shop_off_bg by default. Any other value makes the badge INVISIBLE, which keeps its
+            // layout space so the rest of the row does not shift.
+            String badge = badgeLabels.get(entry.discountType);
+            if (badge != null) {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(badge);
+                holder.titleView.setBackgroundColor(aroundView.getResources().getColor(badgeColors.get(entry.discountType, R.color.shop_off_bg)));
+            } else {
+                holder.titleView.setVisibility(View.INVISIBLE);
             }
         }
 
